An analytics event can only carry caller properties as one ready-made JSONObject handed to setSensorData. Each call replaces the previous object. Code that wants to tack on one or two extra properties, such as a page name or a source tag, has to build or copy a whole object first, and it cannot add to data that has already been set. The event should let callers add single properties, or merge in a batch, alongside the existing object. The caller's own JSONObject must not be mutated, and preset and SDK values must still win on key clashes.

Today the event holds two pieces of caller state: eventName and sensorData. toJsonObj asks the analytics SDK for its preset properties and writes the four qfq_ values over them. It then calls writeToJson(sensor, sensorData), which copies each caller key only if the target does not already have it. The merged object is stored as a string under "sensorData" in jsObj, next to "eventName", and jsObj goes to RequestSigner.signToString in the finally block. setSensorData simply stores the reference, so the only way to change what an event carries is to hand over a complete object again.

This is awkward for the callers I know of. One tracker and the process-visitor reporter both build a JSONObject first and then call setSensorData. Anyone who wants to add one property to an event that already has data must either reach into the object they passed, which mutates something they may still use elsewhere, or build a fresh copy. There is no per-property entry point at all.

I want to keep the additions apart from sensorData. If I put single properties straight into the stored sensorData reference, I would modify the caller's own object, and setSensorData would silently discard anything added earlier. So the event gets a second object of its own, extraSensorData, created empty and never exposed. putSensorProperty writes into it. putSensorProperties copies each key of a given object into it, going through putSensorProperty so both paths behave the same. Both return this so a caller can chain them after construction. setSensorData keeps its meaning unchanged.

Precedence needs a clear rule. Preset and SDK values must keep winning, because writeToJson never overwrites and the header and javadoc promise exactly that. Between the two caller sources, I let the properties added one by one win over the bulk object. A single property is the more deliberate statement, and letting the bulk object override it would make putSensorProperty pointless whenever both name the same key. Given how writeToJson works, this only takes merging extraSensorData before sensorData. No new merge helper is needed, and the existing "do not override" semantics do the rest. Within extraSensorData, a later put for the same key replaces the earlier one, which is the usual map behaviour.

For edge cases, a null or empty key is ignored; I check it with JsonUtils.isEmpty, called the same way it is already called for appVersion. A null value goes through org.json's put, which removes the mapping, so putSensorProperty(key, null) withdraws a property added earlier. I document that instead of fighting it. JSONObject.NULL read from a batch through opt is a real value and is kept. A value org.json rejects, such as a NaN double, throws JSONException; I catch it and print the stack trace as the rest of the file does, and the event goes on without that property. A null batch is ignored. Since extraSensorData is never mutated by toJsonObj, calling toJsonObj twice gives the same merge.

Take sensorData of {qfq_sv: "x", page: "home"} with nothing else. Today the result holds the SDK's qfq_sv, and page is "home". Under the new lines it is the same: extraSensorData is empty, so the first writeToJson call copies nothing and the second behaves exactly as now. Every existing caller therefore gets the same payload. Now add putSensorProperty("page", "detail") and putSensorProperty("qfq_ev", 1) to that event. The merged object has page "detail", because the single property is merged first and the bulk "home" is then skipped. qfq_ev is still the SDK's getEvValue result, because toJsonObj set it before any caller data.

I considered letting callers override preset keys through the new methods, but that would change what the server receives for the qfq_ fields and breaks the promise in the existing comments, so I leave it alone. A setter that replaces extraSensorData wholesale would just duplicate setSensorData.

Besides the new field and methods and the extra writeToJson call, the header comment has to describe the two caller sources and their order. The comment on writeToJson should say that an empty caller object is also a no-op, since it is now routinely called with one. The comment at the merge site in toJsonObj gets the precedence rule. Nothing about the stored format changes: sensorData is still a string of one flat object, and eventName handling and signing are untouched.

A test should pin down several cases: with only setSensorData, the output equals today's; a single property beats the same key in the bulk object; preset and qfq_ keys beat both; a null value removes an earlier put; a null or empty key is ignored; and the object passed to setSensorData is left unmodified after toJsonObj.

@@ -1,8 +1,9 @@
 /*
  * Sends a named analytics event. toJsonObj builds sensorData from the SDK preset properties and
- * SDK values, then merges in the caller's data from setSensorData without overriding existing
- * keys. It stores the result as a string, together with eventName, in jsObj and then hands jsObj
- * to RequestSigner.signToString.
+ * SDK values, then merges in the caller's data without overriding existing keys: first the
+ * properties added one by one through putSensorProperty or putSensorProperties, then the object
+ * from setSensorData. It stores the result as a string, together with eventName, in jsObj and
+ * then hands jsObj to RequestSigner.signToString.
  */
 package app.tracking.json;
 
@@ -22,12 +23,14 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // Properties added one at a time; kept apart from sensorData so the caller's object is never modified
+    private final JSONObject extraSensorData = new JSONObject();
 
     /**
      * 把callerSensorObj的参数写到targetSensorObj,如果targetSensorObj中有了对应的KEY ，则不会覆盖
      */
     private JSONObject writeToJson(JSONObject targetSensorObj, JSONObject callerSensorObj) {
-        // A null caller object leaves the target unchanged. For example, a caller object of qfq_sv
+        // A null or empty caller object leaves the target unchanged. For example, a caller object of qfq_sv
         // x and page home adds only page, because qfq_sv is already set by toJsonObj.
         if (callerSensorObj == null) return targetSensorObj;
         try {
@@ -53,6 +56,35 @@
         sensorData = sensorObj;
     }
 
+    /**
+     * Adds a single caller property. A later call with the same key replaces the earlier value,
+     * and a null value removes it. An empty or null key is ignored. Preset and SDK values still
+     * win over this property; it wins over the same key in the object from setSensorData.
+     */
+    public SensorEventJson putSensorProperty(String key, Object value) {
+        if (JsonUtils.isEmpty(key)) return this;
+        try {
+            extraSensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds every property of the given object as if by putSensorProperty. The values are copied
+     * now, so later changes to the given object do not affect this event.
+     */
+    public SensorEventJson putSensorProperties(JSONObject properties) {
+        if (properties == null) return this;
+        Iterator<String> it = properties.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            putSensorProperty(key, properties.opt(key));
+        }
+        return this;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -62,7 +94,9 @@
             sensor.put("qfq_cv", JsonUtils.isEmpty(appVersion) ? "" : appVersion);// 添加一个字符串属性
             sensor.put("qfq_ev", AdSdkManager.getInstance().getEvValue());
             sensor.put("qfq_dv", AdSdkManager.getInstance().getDvValue());
-            //添加上层传递的数据
+            //添加上层传递的数据: properties added one by one come before the setSensorData object,
+            // so they win over it for a shared key; preset and SDK values still win over both
+            writeToJson(sensor, extraSensorData);
             writeToJson(sensor, sensorData);
             jsObj.put("sensorData", sensor.toString());// 添加一个字符串属性
             // A null eventName removes the key under org.json's put, so an event with no name has
